The adapter's selection is a bare index, so it goes wrong whenever the list changes shape. Removing an item in front of the selected one leaves the highlight on a different item, or on nothing at all. Removing the selected item itself quietly selects whatever slides into its place. The adapter also offers only appending, with no way to insert at a position, reorder items, or select by item. Wanted: insert at a position, move an item, and select by item, with the selection staying on the same item through every insert, removal and move.

Today `selectedPosition` is a plain int that only `setSelectedPosition`, `replaceAll`, `clear` and `clearWithoutNotify` ever write. The field's own comment admits the weakness: "add and remove do not shift it, so it keeps its index even when the item there changes." `add` and `add2` only append, so for them this is harmless. The removal paths are the problem. `removeAt(pos)` calls `items.remove(pos)`, and `remove(T)` and `removeAll(List)` call `items.remove(item)`. All three close the gap in the list and leave the selection where it was.

Take items [A, B, C] with `selectedPosition` 2, which is C. Calling `removeAt(0)` leaves [B, C] with the selection still at 2. `isValidPosition(2)` is now false, so `getSelectedItem()` returns null even though C is still there. With the selection at 1, which is B, calling `remove(B)` leaves [A, C] and the selection still at 1. C now looks selected though nobody chose it. For a list screen that draws a highlight from `selectedPosition` in `getView`, both cases show the wrong thing.

The second gap is that only appending is possible. There is no way to put an item at a given position or to reorder. A caller who needs that has to change the live list from `getItems()`, which neither notifies nor touches the selection, or rebuild it with `replaceAll`, which resets the selection to -1. Those are both holes that selection tracking is meant to close, so insert and move belong to the same job. Selecting by item belongs there too: `items.indexOf(item)` gives exactly the index that tracking then keeps correct.

I want one place that knows how a removal shifts the selection, so that `removeAt`, `remove(T)` and `removeAll(List)` cannot drift apart. A private `removeAtKeepingSelection(int pos)` removes by index and then adjusts. If the removed position was the selection, the selection becomes -1. If it was in front of the selection, the selection drops by one. Otherwise it stays. `remove(T)` then switches from `contains` plus `remove(Object)` to `indexOf` plus the helper. That is the same match, because `remove(Object)` removes the first equal element and `indexOf` finds that same element, and it also walks the list once instead of twice. `removeAll(List)` does the same for each element, so its behaviour stays as it is: the size precondition, first-match removal, and a notify even when nothing matched.

One edge needs care. `setSelectedPosition` does no range check, so the selection can sit outside the list. If I shifted such a value blindly, it could become valid by accident. With three items and a selection of 3, removing index 0 would make it 2, which is still past the end of the two-item list. So the helper checks `isValidPosition(selectedPosition)` before removing and leaves an out-of-range value alone. -1 is out of range too, so "no selection" never turns into a selection.

For inserting, a private `shiftSelectionForInsert(pos, count)` runs before the list grows. If the selection is valid and at or after `pos`, it moves forward by `count`. It has to run before the insertion so that validity is judged against the old size. A selection at exactly `pos` moves, because the inserted elements go in front of the element that was there. `insert(int pos, T item)` ignores null just as `add` does. `insertAll(int pos, List<T>)` follows `addAll`: it ignores a null or empty list and accepts null elements. Both accept `pos` from 0 up to and including `size()`, and `size()` means append. A position outside that range is ignored, in the same quiet way `set` ignores an invalid position rather than throwing. There is also an array form, mirroring `addAll(T[])`.

`move(int from, int to)` needs both positions to be valid and different. It does `items.add(to, items.remove(from))`. After the removal the list is one shorter, and `to` is at most the old size minus one, so the add is always in range and the moved item ends up at index `to`. For the selection there are three cases. The moved item itself goes to `to`. If from < selection ≤ to, the items between shifted back, so the selection drops by one. If to ≤ selection < from, they shifted forward, so it rises by one. On [A, B, C, D], `move(0, 2)` gives [B, C, A, D]: a selection of 1 (B) becomes 0 and a selection of 2 (C) becomes 1. `move(3, 1)` gives [A, D, B, C]: a selection of 1 (B) becomes 2. An out-of-range selection fails every comparison because `to` is below the size, so it stays put.

I thought about making `set(item, pos)` clear the selection when it replaces the selected slot. But `set` is a replacement in place and not a structural change, and a caller updating an edited row most likely wants the row to stay highlighted. So `set` keeps its behaviour, and its new comment says the selection stays on that position. `replaceAll` could in principle try to find the old selected item in the new list. The class comment promises a reset to -1, though, and callers may rely on that, so it stays.

`setSelectedItem(T item)` is `setSelectedPosition(items.indexOf(item))`. A missing item gives -1, which clears the selection. It returns the adapter like `setSelectedPosition`, so chaining still works.

Under the new code, the first example of [A, B, C] with selection 2 and `removeAt(0)` gives [B, C] with selection 1, and `getSelectedItem()` returns C. The second example of [A, B, C] with selection 1 and `remove(B)` gives [A, C] with selection -1, and `getSelectedItem()` returns null instead of silently returning C.

Several comments would turn false and need fixing. The class header says the selection is only reset by `replaceAll` and `clear`. The `selectedPosition` comment says removals do not shift it. The `items` comment should now warn that changes through `getItems()` neither notify nor adjust the selection. The `removeAll` comment gains a note that the selection follows as it does in `removeAt`. The `setSelectedPosition` comment stays correct as it is.

Callers that really pass something today see no change in what the list holds, in return types or in when notifies fire. `ViewHolderBaseAdapter` uses only `getView`, `getContext` and `getItem`, and none of those change. The one visible difference is the intended one: `selectedPosition` after a removal. `removeAt` keeps its `items.size() > pos` guard, so a negative position still throws from the list as before.

A test should pin down these cases. Removing before, at and after a valid selection gives selection minus one, -1, and unchanged. `remove(T)` with duplicates removes only the first match and shifts relative to it. `removeAll` with several matches around the selection lands on the right index. Inserting at the selection's index pushes it forward, and inserting after it does not. `insertAll` shifts by the list's size. `move` in both directions covers the moved item, items in between, and items outside the range. An out-of-range selection of size() survives `removeAt(0)`, `insert` and `move` unchanged. `setSelectedItem` with a missing item gives -1.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for ListView-style adapters that keep items in their own ArrayList. Each
  * mutator changes that list and then calls notifyDataSetChanged() so the view redraws, except
- * clearWithoutNotify. selectedPosition holds one selected index, reset to -1 by replaceAll and
- * clear. Subclasses supply getView.
+ * clearWithoutNotify. selectedPosition holds one selected index; the insert, remove and move
+ * methods shift it so it stays on the item it pointed at, and replaceAll and clear reset it to
+ * -1. Subclasses supply getView.
  */
 package widget.adapter;
 
@@ -21,12 +22,14 @@
     public Context context;
     /**
      * The list object is never replaced; replaceAll and addAll copy elements into it. getItems()
-     * returns this live list, so changes made through it do not notify.
+     * returns this live list, so changes made through it do not notify and do not adjust
+     * selectedPosition.
      */
     public final List<T> items = new ArrayList<>();
     /**
-     * -1 means no selection. add and remove do not shift it, so it keeps its index even when the
-     * item there changes.
+     * -1 means no selection. Inserts, removals and moves shift it so it stays on the item it
+     * pointed at; removing that item resets it to -1. Appends leave it as is, and set replaces
+     * the item at the index without moving it. A value outside the list is never shifted.
      */
     public int selectedPosition = -1;
 
@@ -89,31 +92,64 @@
     }
 
     /**
+     * Inserts item before the element at pos; pos equal to size() appends. Null items and
+     * positions outside 0..size() are ignored. A selection at or after pos moves with its item.
+     */
+    public void insert(int pos, T item) {
+        if (item != null && pos >= 0 && pos <= items.size()) {
+            shiftSelectionForInsert(pos, 1);
+            items.add(pos, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts all elements before the element at pos, keeping their order. An empty or null list
+     * and positions outside 0..size() are ignored.
+     */
+    public void insertAll(int pos, List<T> items) {
+        if (items != null && !items.isEmpty() && pos >= 0 && pos <= this.items.size()) {
+            shiftSelectionForInsert(pos, items.size());
+            this.items.addAll(pos, items);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void insertAll(int pos, T[] items) {
+        if (items != null) {
+            insertAll(pos, Arrays.asList(items));
+        }
+    }
+
+    /**
      * Only positions below the current size are removed.
      */
     public void removeAt(int pos) {
         if (items.size() > pos) {
-            items.remove(pos);
+            removeAtKeepingSelection(pos);
             notifyDataSetChanged();
         }
     }
 
     public void remove(T item) {
-        if (items.contains(item)) {
-            items.remove(item);
+        int pos = items.indexOf(item);
+        if (pos >= 0) {
+            removeAtKeepingSelection(pos);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Does nothing if remove holds more elements than items. Otherwise each element removes its
-     * first equal match, and the notify fires even if nothing matched.
+     * first equal match, and the notify fires even if nothing matched. The selection follows its
+     * item as in removeAt.
      */
     public void removeAll(List<T> remove) {
         if (remove != null && remove.size() > 0 && items.size() >= remove.size()) {
             for (T item : remove) {
-                if (items.contains(item)) {
-                    items.remove(item);
+                int pos = items.indexOf(item);
+                if (pos >= 0) {
+                    removeAtKeepingSelection(pos);
                 }
             }
             notifyDataSetChanged();
@@ -155,6 +191,27 @@
         return position >= 0 && position <= items.size() - 1;
     }
 
+    /**
+     * Moves the element at from so that it ends up at to; the elements in between shift by one.
+     * Both positions must be valid and different. The selection follows the item it pointed at.
+     */
+    public void move(int from, int to) {
+        if (isValidPosition(from) && isValidPosition(to) && from != to) {
+            items.add(to, items.remove(from));
+            if (selectedPosition == from) {
+                selectedPosition = to;
+            } else if (from < selectedPosition && selectedPosition <= to) {
+                selectedPosition--;
+            } else if (to <= selectedPosition && selectedPosition < from) {
+                selectedPosition++;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selection stays on pos, which now holds the new item.
+     */
     public void set(T item, int pos) {
         if (isValidPosition(pos)) {
             items.set(pos, item);
@@ -171,6 +228,13 @@
         return this;
     }
 
+    /**
+     * Selects the first element equal to item, or clears the selection if there is none.
+     */
+    public ListBaseAdapter<T> setSelectedItem(T item) {
+        return setSelectedPosition(items.indexOf(item));
+    }
+
     public void clear() {
         items.clear();
         selectedPosition = -1;
@@ -185,6 +249,31 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Removes the element at pos without notifying and keeps selectedPosition on the same item.
+     * Removing the selected item clears the selection; a selection outside the list is left alone.
+     */
+    private void removeAtKeepingSelection(int pos) {
+        boolean selectionValid = isValidPosition(selectedPosition);
+        items.remove(pos);
+        if (selectionValid) {
+            if (selectedPosition == pos) {
+                selectedPosition = -1;
+            } else if (selectedPosition > pos) {
+                selectedPosition--;
+            }
+        }
+    }
+
+    /**
+     * Must run before count elements are inserted at pos, so validity is judged on the old size.
+     */
+    private void shiftSelectionForInsert(int pos, int count) {
+        if (isValidPosition(selectedPosition) && selectedPosition >= pos) {
+            selectedPosition += count;
+        }
+    }
+
     public int size(){
         return items.size();
     }
